The code that turns cloud-assisted schedule events into screen actions repeats itself. The event for a recommendation being generated has two identical branches, and the second can never run. The no-network and generic-error events repeat the same steps around different sheet contents, and the return to the dashboard is spelled out twice in two argument styles. Someone changing one copy can easily miss the other, or edit the one that does nothing. Each of these behaviours should be stated once, with every event still producing exactly the effect it has today and callers needing no change.

The clearest fault is in the `when` over the event. `Event.GeneratingRecommendation` appears as a branch condition twice in a row, and both bodies call `showOverlay` with the same `BlurryOverlayContent`, the same title resource and the same description resource. Kotlin takes the first matching branch and leaves the `when`, so the second body is dead. The compiler does not refuse this; at most it warns.

Dead code of this sort is worse than clutter. If someone wants to reword the loading overlay and happens to edit the lower copy, everything builds and nothing changes on screen. The two bodies agree today, so dropping one loses nothing, but that only holds until they drift apart.

Two other repetitions sit close by. The branches for `Event.NoNetworkEvent` and `Event.GenericErrorEvent` both remove the overlay from the activity and then open a compose bottom sheet, differing only in whether it holds `NoNetworkContent` or `GenericErrorContent`. And `Event.NavigateScheduleOverview` and `Event.NavigateDashboard` both pop to `R.id.mowerDashboardFragment` without popping it, one with positional arguments and the other with named ones.

For the loading overlay I keep a single branch and move its body into a private function, `showLoadingOverlay`. Simply deleting the second branch would be enough for correctness. But this body is a nested block of UI content in the middle of a dispatch, and a long inline body is the sort of thing that gets pasted twice without anyone noticing. With a one-line branch, a second entry for the same event stands out immediately.

For the errors I put both events on one branch and choose the content inside the sheet. The alternative is a helper that takes the sheet content as a composable lambda, but its signature would have to spell out the type of the argument the sheet hands to its content. The present code never names that type; it only passes `it` along. Keeping the choice inside the existing lambda lets inference go on doing that work, and the order that matters, overlay removal first and sheet second, is written once.

Inside that lambda I compare `event` with `Event.NoNetworkEvent` and let the other case fall to `GenericErrorContent`. That is safe because only those two events can reach the branch. If a third error event is ever added to the condition, it would silently get the generic sheet, which seems a reasonable default, though whoever adds it should look at the choice. `event` is a function parameter and cannot be reassigned, so a later recomposition of the sheet sees the same value.

The dashboard pop needs a little more care. The overview branch looks up the nav controller once and uses it for both the pop and the following `navigate(R.id.schedule)`. A plain helper that called `fragment.findNavController()` itself would tempt the branch into a second lookup after the pop, when this fragment may already be on its way out, and such a lookup could then fail. So I write the helper as a private extension on `NavController`, called `popToDashboard`. The overview keeps its `with` block and its single lookup, and the dashboard branch calls the same extension on the controller it finds. This requires one import, `androidx.navigation.NavController`, from the library already in use here.

Take a back stack of dashboard, assisted schedule. For `Event.NavigateScheduleOverview` the present lines call `popBackStack(R.id.mowerDashboardFragment, false)`, leaving the dashboard, and then push the schedule, giving dashboard, schedule. With the helper the call is `popBackStack(destinationId = R.id.mowerDashboardFragment, inclusive = false)`, the same two values by name, so the result is again dashboard, schedule. For `Event.NavigateDashboard` the same starting stack ends as just the dashboard both before and after. The boolean returned by the pop is ignored today and stays ignored.

For `Event.NoNetworkEvent` the present lines call `removeOverlay` and open a sheet showing `NoNetworkContent(it)`. Under the shared branch the same call comes first, the comparison is true, and the sheet shows `NoNetworkContent(it)`. For `Event.GenericErrorEvent` the comparison is false and the sheet shows `GenericErrorContent(it)`, as it does now. `Event.GeneratingRecommendation` shows one overlay with the loading title and description either way, since only the first of the two branches ever ran.

A few comments have to follow the code. The header speaks of two error branches and their sheets, which stops being true once they share one. The explanation of what the pop keeps, including the inclusive false part, belongs beside the helper, so the overview comment only needs to say why the schedule lands on the dashboard. The remark that the dashboard branch does the same pop but pushes nothing remains accurate and can stay. The comment above the error handling also still holds, now for both events.

Nothing changes for callers. The fragment constructs the handler with itself and calls `handle` on each event that is not null; the constructor and that function keep their signatures, and both new functions are private. `eventConsumed` is still called after the `when`, whichever branch was taken.

Tests should pin what each event does rather than how the branches are arranged: one overlay for the generating event, overlay removal before the sheet for each error with the right content in it, and the resulting back stack for the two dashboard events, including that the overview puts the schedule directly on top of the dashboard. Each of those cases should also check that the event is consumed once. The overlay and sheet extensions probably need a hosted fragment to be observed, so these would most likely be instrumented or Robolectric tests rather than plain unit tests.

@@ -3,12 +3,13 @@
  * owning fragment: a navigation, a blurred loading overlay or a bottom sheet. handle picks a
  * branch by event type and then tells the fragment's view model that the event was consumed, so
  * the same event is not handled twice. The loading overlay shown while a recommendation is
- * generated is taken down by the two error branches before their sheets appear.
+ * generated is taken down by the shared error branch before its sheet appears.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.pritevo.features.mower.R
@@ -30,43 +31,26 @@
                     bundleOf("initialValue" to event.lawnSize),
                 )
 
-            Event.GeneratingRecommendation ->
-                fragment.requireActivity().showOverlay({
-                    BlurryOverlayContent(
-                        title = stringResource(R.string.cloud_assisted_loading_title),
-                        description = stringResource(R.string.cloud_assisted_loading_description),
-                    )
-                })
-
-            Event.GeneratingRecommendation ->
-                fragment.requireActivity().showOverlay({
-                    BlurryOverlayContent(
-                        title = stringResource(R.string.cloud_assisted_loading_title),
-                        description = stringResource(R.string.cloud_assisted_loading_description),
-                    )
-                })
+            Event.GeneratingRecommendation -> showLoadingOverlay()
 
             // Removes the loading overlay left by GeneratingRecommendation first, so the error
             // sheet replaces it rather than opening while the blur is still up.
-            Event.NoNetworkEvent -> {
+            Event.NoNetworkEvent, Event.GenericErrorEvent -> {
                 fragment.requireActivity().removeOverlay()
                 fragment.showComposeBottomSheet {
-                    NoNetworkContent(it)
-                }
-            }
-            Event.GenericErrorEvent -> {
-                fragment.requireActivity().removeOverlay()
-                fragment.showComposeBottomSheet {
-                    GenericErrorContent(it)
+                    if (event == Event.NoNetworkEvent) {
+                        NoNetworkContent(it)
+                    } else {
+                        GenericErrorContent(it)
+                    }
                 }
             }
 
-            // Pops every screen above the dashboard but keeps the dashboard (inclusive false),
-            // then pushes the schedule screen, so going back from the overview returns to the
-            // dashboard instead of the assisted flow.
+            // Pushes the schedule screen directly on top of the dashboard, so going back from the
+            // overview returns to the dashboard instead of the assisted flow.
             Event.NavigateScheduleOverview ->
                 with(fragment.findNavController()) {
-                    popBackStack(R.id.mowerDashboardFragment, false)
+                    popToDashboard()
                     navigate(R.id.schedule)
                 }
 
@@ -83,8 +67,7 @@
                 )
 
             // Same pop as above but nothing is pushed, leaving the dashboard on top.
-            Event.NavigateDashboard ->
-                fragment.findNavController().popBackStack(destinationId = R.id.mowerDashboardFragment, inclusive = false)
+            Event.NavigateDashboard -> fragment.findNavController().popToDashboard()
 
             Event.ShowMenuExitBottomSheet -> fragment.showMenuExitBS()
 
@@ -101,4 +84,20 @@
         // started.
         fragment.viewModel.eventConsumed()
     }
+
+    private fun showLoadingOverlay() {
+        fragment.requireActivity().showOverlay({
+            BlurryOverlayContent(
+                title = stringResource(R.string.cloud_assisted_loading_title),
+                description = stringResource(R.string.cloud_assisted_loading_description),
+            )
+        })
+    }
+
+    /**
+     * Pops every screen above the dashboard but keeps the dashboard itself (inclusive false).
+     */
+    private fun NavController.popToDashboard() {
+        popBackStack(destinationId = R.id.mowerDashboardFragment, inclusive = false)
+    }
 }
